This clickable, bordered box always enforces the minimum interactive size. It appends the minimum-interactive modifier to whatever modifier the caller passes, and no caller can turn that off. Some places already reserve enough touch area around the box, such as dense rows or a parent that pads its children. There the forced enlargement makes the box bigger than designed, and the border and click area grow with it. Callers need a way to ask for the box at its natural size. Existing callers must keep today's behaviour without changing any code.

Today invoke builds the modifier chain in a fixed order. It takes `this.modifier` and unconditionally calls `then(minimumModifier)` with `MinimumInteractiveModifier.INSTANCE`. The border comes from `ColorResolver.applyBorder`, and `androidx.compose.foundation.a.d` adds click handling on top. The inline comment says this ordering is deliberate: the border and click modifiers wrap the enlarged bounds. Nothing in the constructor or the fields influences that first step. No caller can obtain this box without the minimum size, even when the surrounding layout already provides the touch area.

The need is real because the enlargement does more than add invisible hit area. The border is applied after the minimum size, so it is drawn around the enlarged bounds. A caller who wants a tight outline around small content cannot get one. This follows from the order in the chain, not from anything the caller passes.

I want a boolean option, `enforceMinimumSize`, stored as a public final field next to the other captured parameters. All the other styling and behaviour inputs are captured that way. When it is true the chain is exactly what it is now. When it is false, `sized` is simply `this.modifier`, and the border and click handling wrap the caller's own bounds.

Compatibility matters because this is a public constructor. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing true. Every current `new MinimumTouchTargetContent(...)` call therefore still enforces the minimum size and gets the same modifier chain as before. The new constructor does what the old one did: `super(2)`, then the ten assignments, plus the new field. The lambda arity of 2 is unchanged, so the `Function2` contract with the composition runtime is unaffected.

I considered two alternatives. The first is to drive the decision from the `MinimumSizeLocals.LOCAL` key that invoke already reads into `minimumSizeLocal`. That would make the behaviour depend on an ambient composition local whose value type is probably not a plain boolean. It would also switch enforcement for every box under that local at once. That is broader than what a single caller asking for a tight box needs, and it would quietly change behaviour for existing trees. A constructor flag is explicit and local, and it matches how `enabled` is already passed. The second alternative is to let callers override invoke in a subclass. That is impossible because the class is final, and it would be the wrong extension point anyway.

Inside invoke, I move the `MinimumInteractiveModifier.INSTANCE` lookup into the enforcing branch, because only that branch needs it. `minimumSizeLocal` stays where it is. I am not touching anything I was not asked to change, and it may be relied on for ordering of reads. The non-enforcing branch keeps the caller's `ModifierChain` as it stands. I do not wrap it in anything else, so the box is sized purely by the caller's modifier and its content.

Here are the concrete cases. With the ten-argument constructor, `enforceMinimumSize` is true. `sized` becomes `this.modifier.then(MinimumInteractiveModifier.INSTANCE)`, and `applyBorder` receives that chain, exactly as now. With the new constructor and false, `sized` is the identical `this.modifier` object. `applyBorder` receives the caller's chain directly, together with the same shape, resolved `borderColor`, brush and `scaledElevation`.

Everything after `sized` is unaffected by the flag. The elevation is still scaled by the `ScaleCurve` consumed from `ElevationKeys.ELEVATION` before it reaches `applyBorder`. Click handling is still outermost, with the same interaction source, remembered stroke indication, enabled flag, the trailing 24 and the null argument. The node creation, policy, locals, key hash and modifier writes and the content call all come after the chain is built, and none of them reads the new field.

The skip path at the top of invoke is also unchanged. For a changed value of 6, the low two bits are 2. If the composer is skipping, `skipToGroupEnd` runs and the new branch is never reached, regardless of the flag. That is correct: a skipped group keeps the modifier it had from its last composition. Since the flag is a final field captured at construction, a recomposition with a different flag value means the caller constructs a new lambda. That follows the same rule as the other captured parameters.

Several comments become false and have to be mended. The header comment says the node is "sized by a minimum-interactive modifier" and that invoke applies "minimum size first". The class Javadoc says the box enforces a minimum interactive size. The inline comment above `sized` states the ordering unconditionally. Each now needs to say that enforcement is the default and can be turned off. I also document the new constructor so the meaning of false is explicit: the box keeps the caller's size, and the border and click area wrap exactly those bounds.

A test should pin down both branches through the modifier handed to `applyBorder`. With the ten-argument constructor, or the new one with true, that modifier must be the caller's chain followed by `MinimumInteractiveModifier.INSTANCE`. With false, it must be the caller's chain itself. A third check should construct via the old signature and assert that `enforceMinimumSize` reads true. That guards the compatibility promise, so a later reordering of constructor delegation cannot silently flip the default for every existing call site.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits a single box layout node. The node is clickable, has a border, and
- * is sized by a minimum-interactive modifier, and the caller's content is composed inside it. The
- * constructor captures every styling and behaviour parameter. invoke builds the modifier chain in
- * order: minimum size first, then the border with scaled elevation, then click handling. It then
+ * is by default sized by a minimum-interactive modifier, and the caller's content is composed
+ * inside it. The constructor captures every styling and behaviour parameter, including whether the
+ * minimum size is enforced. invoke builds the modifier chain in order: minimum size first (when
+ * enforced), then the border with scaled elevation, then click handling. It then
  * creates or reuses the node, writes the policy, locals, key hash and modifier, runs the content,
  * and closes the group.
  */
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** Composable content that lays out a clickable box enforcing a minimum interactive size. */
+/**
+ * Composable content that lays out a clickable box. By default the box enforces a minimum
+ * interactive size; callers that already reserve touch area can opt out so the box keeps the size
+ * given by their own modifier.
+ */
 public final class MinimumTouchTargetContent extends Lambda implements Function2 {
     public final ModifierChain modifier;
     public final Modifier2 shape;
@@ -25,8 +30,18 @@
     public final Function0 onClick;
     public final float elevation;
     public final ColorSpec content;
+    public final boolean enforceMinimumSize;
 
     public MinimumTouchTargetContent(ModifierChain modifier, Modifier2 shape, long color, float borderWidth, BorderSpec brush, InteractionTracker interactionSource, boolean enabled, Function0 onClick, float elevation, ColorSpec content) {
+        this(modifier, shape, color, borderWidth, brush, interactionSource, enabled, onClick, elevation, content, true);
+    }
+
+    /**
+     * Creates the content lambda, choosing whether the minimum interactive size is enforced. When
+     * enforceMinimumSize is false the box keeps the size produced by the caller's modifier, and the
+     * border and click handling wrap exactly those bounds.
+     */
+    public MinimumTouchTargetContent(ModifierChain modifier, Modifier2 shape, long color, float borderWidth, BorderSpec brush, InteractionTracker interactionSource, boolean enabled, Function0 onClick, float elevation, ColorSpec content, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -38,6 +53,7 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -50,10 +66,16 @@
             skipping.skipToGroupEnd();
         } else {
             LocalKey minimumSizeLocal = MinimumSizeLocals.LOCAL;
-            MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.INSTANCE;
-            // The minimum-interactive modifier is applied before the border and click modifiers,
-            // so those later modifiers wrap the enlarged bounds.
-            ModifierChain sized = this.modifier.then(minimumModifier);
+            // When enforcement is on, the minimum-interactive modifier is applied before the border
+            // and click modifiers, so those later modifiers wrap the enlarged bounds. When it is
+            // off, the caller's modifier is used as it stands and the box keeps its natural size.
+            ModifierChain sized;
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.INSTANCE;
+                sized = this.modifier.then(minimumModifier);
+            } else {
+                sized = this.modifier;
+            }
             final long borderColor = ColorResolver.resolveColor(this.color, this.borderWidth, composer);
             LocalKey elevationKey = ElevationKeys.ELEVATION;
             ActiveComposer active = (ActiveComposer) composer;
